The tab-walk test always sleeps a fixed second before saving and recreating the activity, whether or not the tabs' first loads have already answered. That time is spent on every run, and the test never checks that the loads answered. The wanted outcome is a wait that ends as soon as the home and news lists hold items and the map shows spot markers, with a failure if they never arrive. The "loaded" condition should also be defined once and shared with the detach/reattach test, so the two tests cannot drift apart.

In the tab-walk test, the step before saving state is `TestBackend.settle(1000)`, under the comment "Lets the tabs' first loads answer before the activity goes away." It is a flat pause. It costs a full second even when the local back end answers almost at once. If the answers ever take longer, it moves on without them and says nothing. The loads are not asserted anywhere in that test. The pause is slow in the common case and silent in the bad case.

The same file already knows how to recognise "the tabs have loaded". The detach/reattach test passes a lambda to `TestBackend.await`. The lambda checks that `itemCount(fragments, "home", R.id.rv_home_hot) > 0`, that `itemCount(fragments, "news", R.id.rv_news) > 0`, and that the map from the map fragment's `R.id.map_view` has `getMapScreenMarkers().size() > 1`. `await` is the polling wait the file uses for the announcement dialog as well. It returns as soon as its condition holds, so it is the natural replacement for the fixed pause.

I will move that condition into one private helper, `tabsLoaded(FragmentManager)`, and use it in both tests. Copying it into the first test would give two versions of one definition that could drift. A second helper, `mapOf(FragmentManager)`, reads the `AMap` from the map fragment's current view. Both `tabsLoaded` and the circle assertion in the detach test need it.

Reading the map on every poll matters for correctness. The detach test relies on this note: "detaching destroys a fragment's old view". A helper that looked up the view once and kept it would be wrong after a reattach. Looking it up again through `requireView()` always uses the live view. The cost per poll is one `findViewById`, which is nothing next to a second of sleep. After the change, the detach test reads the map at the point of the circle assertion instead of holding a local. The assertion itself stays `assertEquals(1, ...getCircles().size())`.

In the first test, the tags "home", "news" and "map" must exist when `tabsLoaded` runs. The walk clicks news and footprint, and home is added at start. The detach test's comment states that these are the tags those tabs are added under. After the walk ends on mine, those three fragments are hidden but still added. Hiding does not destroy a view, so `requireView()` succeeds and the lists and map can be read while mine is on screen.

There is a naming trap. That test already has a local `Class<?>[] fragments`, so the fragment manager gets the name `manager` there. In the detach test the local `FragmentManager fragments` is assigned exactly once inside the try block. The existing lambda already captures it, so passing it to `tabsLoaded` from a lambda compiles.

The mine tab has no list id in this file that I could count, so the new wait does not cover mine's own load. Under the old pause, mine's answer might or might not arrive within the second. Under the new wait it may arrive after teardown. The closing test exists to prove that late answers against a destroyed activity crash nothing, so that path is already exercised.

The check becomes stronger, not weaker. Before, a run in which home's list stayed empty still went on to recreate the activity. Now the test fails in `await` with the label "tabs loaded". Everything after the wait is unchanged: the save, the pause/stop/destroy, and the `assertShown` on the restored activity.

Take a run where the back end answers all three tabs quickly. The old lines spend 1000 ms asleep no matter what. The new lines return from `await` on the first poll where both lists hold items and the map has more than one marker. Now take a run where news never fills. The old lines sleep 1000 ms and carry on as if all were well. The new lines fail with the "tabs loaded" message.

I leave the other fixed pauses alone, because none of them can be turned into a positive condition. The `settle(1500)` in the announcement test supports an assertion that no dialog appears. The `Thread.sleep(1000)` in the closing test must let answers queue while the main thread is blocked, and a polling `await` would most likely drain them early. The `settle(1000)` after closing the silent socket waits for failures that leave nothing to poll for. I will update the header comment to say that waits poll where a condition exists and that fixed pauses remain only where a test proves something does not happen.

@@ -4,6 +4,8 @@
  * activity from saved state. Another checks that the announcement dialog appears once. Two more
  * stop the back end, or hold its port silent, so that tab loads fail while the activity is
  * destroyed or the tab fragments are detached. assertShown is the shared check after each step.
+ * Waits poll for a condition wherever one exists; a fixed pause remains only where a test has to
+ * show that something does not happen.
  */
 package com.zenleno.study.ui.main;
 
@@ -81,8 +83,11 @@
             assertShown(activity, fragments[i], tabs[i]);
         }
 
-        // Lets the tabs' first loads answer before the activity goes away.
-        TestBackend.settle(1000);
+        // Waits for the tabs' first loads to answer before the activity goes away, ending as soon
+        // as they have instead of always sleeping. Home, news and map keep their views while
+        // hidden, so their content can be read with mine on screen.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        TestBackend.await("tabs loaded", () -> tabsLoaded(manager));
         Bundle state = new Bundle();
         // Saving state before the teardown calls mirrors a system recreation. The bundle then
         // seeds a brand new activity instead of the old instance being reused.
@@ -161,17 +166,12 @@
         for (String tag : new String[]{"home", "news", "map"}) {
             fragments.beginTransaction().attach(fragments.findFragmentByTag(tag)).commitNow();
         }
-        // The map is read from the view created on reattach, because detaching destroys a
-        // fragment's old view.
-        AMap map = ((MapView) fragments.findFragmentByTag("map").requireView().findViewById(R.id.map_view)).getMap();
         // Both lists must hold items and the map must show more than the user's single marker
         // before the circle count is checked.
-        TestBackend.await("tabs loaded again", () -> itemCount(fragments, "home", R.id.rv_home_hot) > 0
-                && itemCount(fragments, "news", R.id.rv_news) > 0
-                // Spot markers beside the user's own.
-                && map.getMapScreenMarkers().size() > 1);
-        // The check-in fence is drawn on the new view's map.
-        assertEquals(1, map.getCircles().size());
+        TestBackend.await("tabs loaded again", () -> tabsLoaded(fragments));
+        // The check-in fence is drawn on the map of the view created on reattach, because
+        // detaching destroys a fragment's old view.
+        assertEquals(1, mapOf(fragments).getCircles().size());
     }
 
     /**
@@ -181,6 +181,25 @@
     private static int itemCount(FragmentManager fragments, String tag, int listId) {
         RecyclerView list = fragments.findFragmentByTag(tag).requireView().findViewById(listId);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the map of the map tab's current view. It is looked up on every call, so a tab that
+     * was detached and attached again is read from its new view.
+     */
+    private static AMap mapOf(FragmentManager fragments) {
+        return ((MapView) fragments.findFragmentByTag("map").requireView().findViewById(R.id.map_view)).getMap();
+    }
+
+    /**
+     * True once the home and news lists hold items and the map shows more than the user's single
+     * marker. Polled by waits, so it returns as soon as the tabs have loaded.
+     */
+    private static boolean tabsLoaded(FragmentManager fragments) {
+        return itemCount(fragments, "home", R.id.rv_home_hot) > 0
+                && itemCount(fragments, "news", R.id.rv_news) > 0
+                // Spot markers beside the user's own.
+                && mapOf(fragments).getMapScreenMarkers().size() > 1;
     }
 
     /**
